When a ValidateTempPasswordRequestDTO is decoded and its input holds Token or TemporaryPassword more than once, the later value silently replaces the earlier one. The caller gets an ordinary request and cannot tell that the input was ambiguous.

Please offer a way to read this request that refuses such input with an error naming the repeated element. It has to be opt-in: code that uses the existing shared serializer must keep decoding exactly as today, with the last value winning. The written form, the element names and their order must stay the same in both cases.

The decoding loop in `c` asks `input.m(descriptor)` for an index and switches on it. Index 0 reads a string into `token` and sets bit 1 of `mask`, and index 1 reads a string into `tempPassword` and sets bit 2. Both steps are unconditional. If the decoder hands out the same index a second time, the local variable is overwritten, and the `|=` on a bit that is already set changes nothing. By the time the DTO is constructed, all trace of the repeat is gone.

Take an input that delivers Token "abc", then TemporaryPassword "1111", then TemporaryPassword "2222". Today the mask goes from 0 to 1 to 3 and stays 3, and the result is a request with "abc" and "2222". The constructor compares the mask with 3 through `J6.b0_2.h`, so it sees a complete request and has no reason to object. Whether a repeat reaches this loop at all depends on the decoder in use. A JSON style decoder probably reports each occurrence as it meets it, but that has to be checked for the format the program actually configures.

The information needed to notice the repeat is already at hand, because the bit for an element is set exactly when that element has been read before. I only have to look at the bit before setting it. Testing `token` or `tempPassword` for null would nearly work too, but it would lean on `input.A` never returning null, while the mask states directly what has arrived. So I put the test and the marking together in a small method, `mark`, which takes the mask, the bit and the element name and returns the new mask. Both cases then go through the same rule.

The behaviour has to be a choice, since last value wins is what callers get now. The companion returns `INSTANCE`, so whatever that object does is what the rest of the program sees. I therefore leave `INSTANCE` lenient and add a second shared object, `REJECTING_REPEATS`, which differs by one final boolean field. A static switch would be shorter, but it would change decoding for everybody at once. A separate subclass is out because the class is final, and a copied class would duplicate the index handling that has to agree with the descriptor. The class has an implicit public constructor today, so I spell out a public one without arguments that means lenient, and keep the one taking the boolean private.

With the new lines, the example input read through `INSTANCE` still gives "abc" and "2222", because `mark` skips its check and returns the same masks 1, 3 and 3. Read through `REJECTING_REPEATS`, the third step finds bit 2 already set in 3 and throws an `IllegalArgumentException` saying that element 'TemporaryPassword' occurs more than once. I call `mark` before `input.A`, so the second value is not even read. The exception leaves the loop without reaching `input.e(descriptor)`, which is also how the `default` branch leaves it for an unexpected index.

A second case is worth following: Token arrives twice and TemporaryPassword never does. Today the mask ends at 1, and the constructor turns the request down as incomplete. That remains so for `INSTANCE`. The strict object stops earlier, at the second Token, and names that element. I think this is the better report there, since the repeat is met first. If nothing repeats but one element is missing, `mark` lets everything pass and the constructor decides as before, for both objects.

The error needs the element names, and these already stand as literals in the static block that fills the descriptor. I move them into two private constants used by both the descriptor and the messages, so the two cannot drift apart. Their text stays "Token" and "TemporaryPassword", registered in the same order. Being compile-time string constants, they do not depend on the order of static initialisation. Both objects share the single `descriptor`, which is still built with `INSTANCE`, so the described form is one and the same.

Two comments need attention. The header speaks of one shared instance, which stops being true, so it has to mention both and say where they differ. The comment inside the loop should also state what a repeated 0 or 1 does, because that was left unsaid and is now the point where the two objects part ways.

A test should feed indices through a stub decoder. It should pin that 0, 1, 1, -1 yields the last password through `INSTANCE` and throws with 'TemporaryPassword' in the message through `REJECTING_REPEATS`, and likewise for a repeated 0. It should also check that 1, 0, -1 succeeds through both, since order alone must never count as a repeat.

@@ -1,23 +1,42 @@
 /*
- * Converts ValidateTempPasswordRequestDTO to and from an encoded form through one shared instance
- * and a static descriptor of two elements, Token at index 0 and TemporaryPassword at index 1. a
+ * Converts ValidateTempPasswordRequestDTO to and from an encoded form through two shared instances
+ * and one static descriptor of two elements, Token at index 0 and TemporaryPassword at index 1. a
  * writes both strings by index and then calls output.v. c reads them in any order, marks bits 1
- * and 2, and passes token, mask and password to the checking constructor.
+ * and 2, and passes token, mask and password to the checking constructor. The instances differ only
+ * when an element arrives twice: INSTANCE keeps the last value, REJECTING_REPEATS throws.
  */
 package manzana;
 
 public final class ValidateTempPasswordRequestDTOSerializer implements J6.D_2 {
 
     public static final ValidateTempPasswordRequestDTOSerializer INSTANCE = new ValidateTempPasswordRequestDTOSerializer();
+    /**
+     * Uses the same encoded form as INSTANCE, but refuses input in which Token or
+     * TemporaryPassword occurs more than once instead of keeping the last value.
+     */
+    public static final ValidateTempPasswordRequestDTOSerializer REJECTING_REPEATS = new ValidateTempPasswordRequestDTOSerializer(true);
     public static final J6.d0_2 descriptor;
+
+    private static final String TOKEN_NAME = "Token";
+    private static final String TEMP_PASSWORD_NAME = "TemporaryPassword";
+
+    private final boolean rejectRepeats;
 
     static {
         J6.d0_2 desc = new J6.d0_2("ru.ixmero.data.manzana.ValidateTempPasswordRequestDTO", INSTANCE, 2);
         // TemporaryPassword sits at index 1, where a and c handle tempPassword, so its position
         // must match the indices in a, c and d.
-        desc.l("Token", false);
-        desc.l("TemporaryPassword", false);
+        desc.l(TOKEN_NAME, false);
+        desc.l(TEMP_PASSWORD_NAME, false);
         descriptor = desc;
+    }
+
+    public ValidateTempPasswordRequestDTOSerializer() {
+        this(false);
+    }
+
+    private ValidateTempPasswordRequestDTOSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -64,18 +83,19 @@
         while (decoding) {
             // Index -1 ends the loop, 0 and 1 fill token and tempPassword, and any other index
             // throws F6.l_2. If only Token arrives, the mask is 1 and the constructor rejects it.
+            // A repeated 0 or 1 overwrites the earlier value, unless this instance rejects repeats.
             int index = input.m(descriptor);
                 switch (index) {
                     case -1:
                         decoding = false;
                         continue;
                     case 0:
+                        mask = mark(mask, 1, TOKEN_NAME);
                         token = input.A(descriptor, 0);
-                        mask |= 1;
                         continue;
                     case 1:
+                        mask = mark(mask, 2, TEMP_PASSWORD_NAME);
                         tempPassword = input.A(descriptor, 1);
-                        mask |= 2;
                         continue;
                     default:
                         throw new F6.l_2(index);
@@ -84,4 +104,16 @@
         input.e(descriptor);
         return new ValidateTempPasswordRequestDTO(token, mask, tempPassword);
     }
+
+    /**
+     * Returns the mask with the bit of the given element set. A bit that is already set means the
+     * element was read before, which is an error only for an instance that rejects repeats.
+     */
+    private int mark(int mask, int bit, String elementName) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName
+                    + "' occurs more than once in ValidateTempPasswordRequestDTO");
+        }
+        return mask | bit;
+    }
 }
